On the monthly report screen, tapping 提交 sends the written report straight away, even when the reports already loaded for this patient include one for the chosen month. The only hint is the view-report link, which is easy to overlook, so a doctor can submit a second report for that month without noticing. In that case, please ask for confirmation first, naming the month, and let the doctor go ahead, open the existing report, or cancel. Months with no known report should submit as directly as they do now, and the view-report link should work as before.

The title bar button's click handler does one thing today: it calls writeReportFrg.commitReport(). It never looks at shownMonth or at what getReport finds for that month, although the handler for the view-report link, a few lines below it, calls getReport(shownMonth) directly. So the activity already has the fact a doctor needs before submitting, and uses it only to offer a link.

This matters because a monthly report is meant to be a considered summary for one patient and one month. What the server does with a second report for the same month I can't tell from here; it may replace the first or keep both. Either way, the doctor should make that choice knowingly, so the dialog text must not promise an outcome. I word it as submitting again and say nothing of overwriting.

The check belongs in this activity, not in the writing fragment. The fragment is built with the patient and a month listener, and the list of reports is held here. Moving the check into the fragment would mean handing it the list as well, and keeping it current once the load finishes. The submit button is also wired here, so a decision made just before commitReport() needs no new contract between the two.

Disabling the button for a month that has a report would be simpler, but it would take away something a doctor can do now, and a corrected or supplementary report is a plausible reason to submit again. A toast would not help either, since the report would already be on its way by the time it is read. A question with a clear way forward keeps the ability and removes the surprise.

I want three answers in the dialog. 继续提交 goes on to commitReport(), 取消 simply closes, and 查看已有报告 opens the existing report. The third is worth having because the natural reaction to being told that a report exists is to want to read it. Without it the doctor would have to cancel and then hunt for the link, which is the very thing that was overlooked in the first place.

Opening the report is currently written inside the link's click handler: an Intent for ShowReportActivity with the extras "report" and "dprid". I don't want a second copy of that in the dialog, so I move it to a small private method, openReport, that takes the report, and both paths call it. The extras keep their names and values, so the receiving activity gets the same intent from the link as before. The dialog passes the very report that triggered the question, so no second lookup is needed.

Take shownMonth in May 2016 and a loaded report whose reportYearMonth is "2016-05-01". Under the present lines, tapping 提交 calls commitReport() at once. Under the new lines, getReport compares by the "2016-05" prefix and returns that report, so the dialog appears with "2016-05 已有月度报告，确定要再次提交吗？" and nothing is submitted until 继续提交 is tapped. If the month is then June 2016 and no loaded report starts with "2016-06", getReport returns null and commitReport() runs immediately, exactly as today.

The question is only as good as the loaded list. The activity's own header says the reports are loaded once, so while that load is running, or after it has failed, there is nothing to match and submitting goes straight through as it does now. Blocking the button until the load succeeds would turn a failed list request into a screen that cannot submit at all, which is a worse trade. In the same way, a report sent from this very screen probably does not enter the list until the screen is opened again, because the activity has no signal here that a submit succeeded. I accept both limits for this change.

The dialog is modal, so the month cannot be changed underneath it by tapping in the writing fragment; the month it names is the one the doctor had selected when tapping the button. Whatever validation commitReport() performs on the written text probably still happens after the confirmation, so a doctor with an empty form may see the question first and the complaint second. That is slightly clumsy but harmless, and checking the text beforehand would mean reaching into the fragment.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners written as anonymous classes, like the click listeners already here. That adds two imports and no dependency on a particular support library version. The strings stay inline in Chinese, matching how the button's "提交" is set. The month is formatted with CalendarUtils.getFormatTime and "yyyy-MM", the same call getReport makes, so the text shows the month in the form used for matching.

Two comments need to follow the behaviour. The file header describes the link as the use made of an existing report, and should now mention the confirmation. The comment on shownMonth names getReport and the view-report link as what depends on it, and the submit check joins them. The patient list opens this screen through a plain intent, and that is untouched: no new extra is required and none changes meaning.

A test should pin down both branches of the button: with a report for the shown month in the list, one tap shows the dialog and does not submit, 继续提交 submits once, and 取消 submits nothing; with no report for that month, one tap submits with no dialog. It should also check that 查看已有报告 and the link start ShowReportActivity with the same report and dprid. The existing test class has a helper that fills in a conclusion and a suggestion, and any case there that submits for a month with a loaded report would now have to answer the dialog; that still has to be checked.

@@ -3,11 +3,14 @@
  * fragment with the patient's settings, and a writing fragment whose submit is triggered by the
  * title bar button. The activity loads the patient's existing reports once, then keeps shownMonth
  * in step with the writing fragment through onMonthChanged, showing the view-report link only when
- * a report exists for that month. The patient, group list and locally stored dpr record are looked
- * up in onCreate before the fragments are built.
+ * a report exists for that month. Submitting for a month that already has a loaded report asks for
+ * confirmation first and offers the existing report for reading. The patient, group list and
+ * locally stored dpr record are looked up in onCreate before the fragments are built.
  */
 package com.talbeza.doctor.main.patient.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +45,8 @@
     private View showReportView;
     private List<HealthReport> reports = new ArrayList<>();
     /**
-     * Month currently chosen in the writing fragment; getReport and the view-report link both
-     * depend on it.
+     * Month currently chosen in the writing fragment; getReport, the view-report link and the
+     * check made before submitting all depend on it.
      */
     private Date shownMonth;
 
@@ -76,19 +79,22 @@
         setActivityRightText("提交", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                writeReportFrg.commitReport();
+                // Only a month with a known report needs a confirmation; while the reports are not
+                // loaded, getReport finds nothing and the submit goes straight through.
+                HealthReport existing = getReport(shownMonth);
+                if (existing == null) {
+                    writeReportFrg.commitReport();
+                } else {
+                    confirmCommit(existing);
+                }
             }
         });
         showReportView = findViewById(R.id.tv_show_report);
         showReportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PatientReportActivity.this, ShowReportActivity.class);
-                // The report for the shown month is passed along; the link is only visible when
-                // onMonthChanged found one.
-                intent.putExtra("report", getReport(shownMonth));
-                intent.putExtra("dprid", dprid);
-                startActivity(intent);
+                // The link is only visible when onMonthChanged found a report for the shown month.
+                openReport(getReport(shownMonth));
             }
         });
         // The first shown month comes from the date held by the application rather than the device
@@ -121,6 +127,41 @@
         reportLoader.loadAssessByAsync(HttpOperation.BASE_URL_INIT + GloableValue.URL_HEALTH_REPORT_LIST + "?DPRID=" + dprid);
     }
 
+    /**
+     * 该月已有报告时，提交前先确认，也可先查看已有报告
+     */
+    private void confirmCommit(final HealthReport existing) {
+        String yearMonth = CalendarUtils.getFormatTime("yyyy-MM", shownMonth);
+        new AlertDialog.Builder(this)
+                .setTitle("提交月度报告")
+                .setMessage(yearMonth + " 已有月度报告，确定要再次提交吗？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeReportFrg.commitReport();
+                    }
+                })
+                .setNeutralButton("查看已有报告", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReport(existing);
+                    }
+                })
+                // Without a listener the button only closes the dialog and nothing is submitted.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开已生成的报告
+     */
+    private void openReport(HealthReport report) {
+        Intent intent = new Intent(this, ShowReportActivity.class);
+        intent.putExtra("report", report);
+        intent.putExtra("dprid", dprid);
+        startActivity(intent);
+    }
+
     private HealthReport getReport(Date month) {
         // Compares by a "yyyy-MM" prefix, so any reportYearMonth that starts with the same year
         // and month matches, whatever follows; the first match in list order is returned, or null.
